When a user agrees to wait in the talker queue and the attempt to get into the room then fails, the screen says nothing. The failure is only reported as an event, so the user is left guessing. Tell the user that entry failed and let them either try again with their current voice and length choices or leave the screen. Each repeat attempt should be reported like the first.

When the user confirms the queue dialog, the enter handler posts event "8" with the room id and calls viewModel.jionTalkerQueque with the current voice and mTime. The answer comes back as a map whose "code" decides what happens. On 0 the room is opened and finish() runs. On anything else the else branch posts event "9" and stops. That event goes to reporting, not to the person holding the phone, so this branch gives them neither a message nor a next step.

I want that branch to keep posting event "9" and then show a hint dialog offering a retry or a way out. A toast would be shorter, but it would only announce the failure, and the user would have to find their own way back to the queue offer. The dialog style used for the queue offer already has two buttons with enter and cancel handlers, so I can build on the same DialogManager calls. Leaving calls finish(), in line with the finish() the queue dialog already has, and I reuse its "尝试其他篝火" label for that button.

A retry has to do exactly what the first confirmation does, so I move the event "8" post and the queue request into one private function, joinTalkerQueue, and call it from both enter handlers. If I copied the request instead, the two trailing "N" arguments and the choice of fields could drift apart. Because the function reads mChangeOfVoice and mTime when it is called, a retry carries whatever is selected at that moment. Posting "8" on every attempt also means a failed retry yields another "8" followed by another "9", so the reported attempts and failures stay paired.

Take a result map with code 1. Today it posts event "9" and shows nothing; afterwards it posts "9" and opens the dialog titled "进入房间失败", where "重试" sends the queue request again and the other button closes the screen. A map with code 0 still opens the room and finishes, with no dialog. A map without a "code" entry compares null with 0, so it already lands in the else branch and will now get the dialog too, which is reasonable since the room was not entered. Nothing retries by itself: a second failure simply brings the dialog back, and the user decides each time.

Two things rest on code elsewhere. The dialog probably closes itself when a button is tapped, as the queue offer already depends on that. It should also be checked whether some failures reach the error observer as well, since a toast could then accompany the dialog. A test should deliver a non-zero code and check for event "9" and the dialog, then press retry and expect one event "8" and one more queue request with the current voice and length. It should also cover leaving, and code 0. Existing tests that build the activity through Robolectric are unaffected, as nothing about launching it changes.

@@ -347,8 +347,7 @@
                     finish()
                 }
                 dialog.setOnEnter {
-                    RxBus.getInstance().post(EventUplog("8", mapOf("bonfireId" to roomId)))
-                    viewModel.jionTalkerQueque(JionTalkerQueueBean(roomId, mChangeOfVoice!!, mTime, "N", "N"))
+                    joinTalkerQueue()
                 }
                 return@Observer
             }
@@ -369,6 +368,19 @@
             } else {
                 //进房失败事件上报
                 RxBus.getInstance().post(EventUplog("9", mapOf("bonfireId" to roomId)))
+                // The user agreed to wait in the queue, so a failure is shown with a way to retry.
+                // Cancelling closes this screen, as it does in the queue dialog.
+                val dialog = DialogManager.showHintDialog(this)
+                    .setTitle("进入房间失败")
+                    .setIsDoubleButton(true)
+                    .setDoubleBtnText(false, "尝试其他篝火", "重试")
+                    .setHint("未能进入倾诉房间，是否重试")
+                dialog.setOnCacel {
+                    finish()
+                }
+                dialog.setOnEnter {
+                    joinTalkerQueue()
+                }
             }
         })
         // Sets the two price labels from one quote, based on the current mode. With visitors
@@ -442,6 +454,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Logs event "8" and asks to join the talker queue with the current voice and length. Used for
+     * the first attempt and for every retry, so each attempt is logged. The result arrives through
+     * mJoinPourOut.
+     */
+    private fun joinTalkerQueue() {
+        RxBus.getInstance().post(EventUplog("8", mapOf("bonfireId" to roomId)))
+        viewModel.jionTalkerQueque(JionTalkerQueueBean(roomId, mChangeOfVoice!!, mTime, "N", "N"))
     }
 
     private fun goAudioStory() {
